Effect packets are delivered only to clients inside the effect's own range, because that same number is both the size of the visual and the delivery radius. Players standing just outside a cleave impact, or watching a world snap from nearby, never see it, even though these visuals are meant to be seen from beyond their area. A snap sent 25 blocks from a player with a range of 20 never reaches that player. Each effect type should reach a sensible audience for its kind, with a cap. The range carried in the packet must stay exactly as today.

Today `send` builds a `PacketDistributor.TargetPoint` around (x, y, z) with `range` as its radius. It then puts the same `range` into the packet, where `ClientModuloFx.trigger` receives it unchanged. The comment in `send` says as much: range serves twice, as the delivery radius and as a value inside the packet. So the only clients that ever learn of an effect are those already inside it.

That coupling suits a personal cue like the charge-ready effect. `SoulFxEntity` sends type 0 at the owner's position with range 32. It is wrong for the other types. A dismantle hit or cleave impact is something bystanders a few blocks outside the blast should see. The world telegraph and world snap are world-scale visuals. Someone at the edge of the area, or just past it, is exactly the audience they exist for. The client test shows the problem directly. It sends `TYPE_WORLD_SNAP` 25 blocks east of the player with range 20. Assuming NEAR compares distance to radius the usual way, that player is outside the target point and receives nothing.

I don't want to change what travels on the wire. `encode` and `decode` keep their order, and the packet's `range` still means the effect size that the client renders. The fix belongs entirely on the server side, in how the delivery radius is chosen. I also don't want every caller to pass a second radius. The procedures pass type, power and range today, and the right audience is a property of the effect type. It is not a decision each call site should repeat. So the radius is derived from the type and the range inside this class, and every existing call keeps its signature.

The rule I'm settling on works by type. `TYPE_WORLD_TELEGRAPH` and `TYPE_WORLD_SNAP` are delivered to twice their range. `TYPE_DISMANTLE_HIT` and `TYPE_CLEAVE_IMPACT` get a fixed 16-block margin on top of their range. `TYPE_CHARGE_FULL` and any id the switch doesn't know keep the range as-is, so nothing unexpected widens. The widened value is capped at 128 blocks so a large range can't broadcast across a whole region. The result never drops below the range itself, so no caller ever reaches fewer clients than today. The constants are private because they are tuning values, not API. The helper that computes the radius is public and static so a test can pin it without a level.

Some examples follow. The dismantle procedure's range of 40 now delivers out to 56. The sever procedure's snap with 48 delivers out to 96. The soul entity's charge cue at 32 stays at 32. The cleave procedure's two sends with 28 and 40 widen to 44 and 56 if `PAL` holds the cleave-impact id. If it holds some other id, they follow that type's rule. In the test, the snap with range 20 now has a delivery radius of 40, so the player 25 blocks away receives it. The packet still carries 20, so the client draws the same size of effect.

Degenerate ranges need care because the radius now drives the computation. A range of zero or below produces no useful effect. A negative radius might even be squared into a positive one by the distributor, which I'd rather not rely on. NaN or infinity would poison the min and max. The helper returns 0 for anything that isn't a positive finite number, and `send` returns early when the radius isn't positive. No caller passes such values today, so this only matters for future code. The early return sits before the `try`, next to the existing null check on `level`.

The lambda handed to `PacketDistributor.NEAR.with` captures the new `radius` local. It is assigned once, so it is effectively final and capturing it is fine. The comment in `send` that describes range serving twice becomes false and has to say that the packet keeps range as the effect size while only the delivery radius widens. The method's javadoc, the class javadoc's line about "only nearby clients" and the note above the type ids also need updating. The type ids now decide delivery reach as well as what the client does.

A test should pin the helper's outputs and the boundary cases. Those are 40 for a dismantle hit with range 24, 96 for a snap with 48, and 32 for charge-full with 32. A snap with range 100 should give 128, because the cap applies. A snap with range 200 should give 200, because the cap never shrinks below the range. Zero, a negative range and NaN should each give 0. The existing in-game snap at +25 with range 20 then becomes a meaningful check that the effect actually appears.

Other files need no changes. The registration in `AddonNetworkHandler` references `encode`, `decode` and `handler`, which stay identical. The `send` signature is unchanged, so every procedure and the entity compile as before. Their only observable difference is that, for the widened types, more distant clients receive the effects.

@@ -20,18 +20,27 @@
 /**
  * S→C visual effect packet
  * (charge ready, dismantle hit, cleave impact, world telegraph / snap).
- * NEAR-distributed so only nearby clients see it.
+ * NEAR-distributed: each type reaches clients within a delivery radius derived from its
+ * effect range, so players just outside the effect still see it.
  */
 public class ModuloFxPacket {
 
     /**
      * These type ids are written on the wire; ClientModuloFx.trigger receives them as plain ints.
+     * They also decide how far beyond its range an effect is delivered (see deliveryRadius).
      */
     public static final int TYPE_CHARGE_FULL      = 0;
     public static final int TYPE_DISMANTLE_HIT    = 1;
     public static final int TYPE_CLEAVE_IMPACT    = 2;
     public static final int TYPE_WORLD_TELEGRAPH  = 3;
     public static final int TYPE_WORLD_SNAP       = 4;
+
+    /** Extra blocks added to the range for local hit / impact effects. */
+    private static final float IMPACT_VIEW_MARGIN  = 16f;
+    /** World-scale effects are delivered to this multiple of their range. */
+    private static final float WORLD_VIEW_SCALE    = 2f;
+    /** Upper bound for the widened radius; it never shrinks below the range itself. */
+    private static final float MAX_DELIVERY_RADIUS = 128f;
 
     private final int   type;
     private final float power;
@@ -70,18 +79,46 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Sends to clients within range of the given point; failures are ignored. */
+    /**
+     * Sends to clients within the delivery radius of the given point; failures are ignored.
+     * Nothing is sent when range is not a positive finite number.
+     */
     public static void send(ServerLevel level, double x, double y, double z,
                             int type, float power, float range) {
         if (level == null) return;
+        float radius = deliveryRadius(type, range);
+        if (radius <= 0f) return;
         try {
-            // range serves twice: as the delivery radius around (x, y, z) in the level's
-            // dimension, and as a value inside the packet. The coordinates are narrowed to floats
-            // for the payload only.
+            // The packet keeps range unchanged as the effect size; only the delivery radius
+            // around (x, y, z) in the level's dimension is widened per type. The coordinates
+            // are narrowed to floats for the payload only.
             AddonNetworkHandler.CHANNEL.send(
                 PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        x, y, z, range, level.m_46472_())),
+                        x, y, z, radius, level.m_46472_())),
                 new ModuloFxPacket(type, power, (float) x, (float) y, (float) z, range));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Radius around the effect origin within which clients receive an effect of the given type.
+     * Returns 0 for a range that is not positive and finite. Unknown types use the range as is.
+     */
+    public static float deliveryRadius(int type, float range) {
+        if (!(range > 0f) || Float.isInfinite(range)) return 0f;
+        float wanted;
+        switch (type) {
+            case TYPE_WORLD_TELEGRAPH:
+            case TYPE_WORLD_SNAP:
+                wanted = range * WORLD_VIEW_SCALE;
+                break;
+            case TYPE_DISMANTLE_HIT:
+            case TYPE_CLEAVE_IMPACT:
+                wanted = range + IMPACT_VIEW_MARGIN;
+                break;
+            default:
+                wanted = range;
+                break;
+        }
+        return Math.max(range, Math.min(wanted, MAX_DELIVERY_RADIUS));
+    }
 }
